The end-of-transaction media purge gives up too easily. If reading the accepted flag of a single attempt throws, the whole set is dropped and none of the accepted attempts get their media removed, even the ones that read fine. Likewise, if removing the queued videos throws, the inference frames are never removed and the exception reaches the transaction logic. The purge should keep going past one bad attempt and past one failed step. It should leave only the media it cannot safely decide about, and say in the log what was not purged.

Today `finishTransactionMedia` collects the report ids of accepted attempts and passes the same set to two calls in order. First it calls `TransactionVideoHandler.getInstance().shutdown(reportIds)`, then `AIDetectionHandlerByYolov5.getInstance().deleteFraudFrames(reportIds)`. Neither call is guarded. The collection step, `collectAcceptedAttemptIds`, wraps the snapshot copy of the attempts map and the whole loop over it in a single try block. Any exception inside that block ends with `return Collections.emptySet()`.

That single try block is the first weakness. The loop calls `attempt.getAccepted()` on every entry. If that throws for one attempt, the catch discards the ids already gathered and skips every remaining entry. Take a map with r1 and r3 marked YES and r2 whose flag read throws. Under the present lines the result does not depend on iteration order. Once r2 is reached the method returns an empty set, so no media is purged for r1 or r3. Under the new lines the result is {r1, r3}, and r2 is logged and left alone. That is more in line with the file's own stance, stated in `keepAcceptedAttemptMedia`, that on doubt the media is purged. Here the doubt concerns only r2, so only r2 should be spared.

r2 is skipped rather than purged because an unreadable flag tells us nothing about whether the attempt was accepted. This method only ever hands over ids whose flag equals `TransactionHandler.YES`. Purging media of an attempt that might not be accepted would go beyond what the method promises.

I split the collection into two guarded parts. The snapshot copy `new HashMap<>(attempts)` keeps its own try block and the existing warning text. If the map cannot even be copied there is nothing to iterate, so returning the empty set there is still right. The per-entry check moves into a small static helper, `isAccepted`, which holds the same three conditions as today: a non-null attempt, a non-null key, and `YES.equalsIgnoreCase(getAccepted())`. Each call to it sits in its own try block inside the loop. A failing entry is logged with its key and skipped. Entries with a null value or a null key still fall out silently as they do now, because the helper just returns false for them.

The second weakness is in `finishTransactionMedia` itself. If `shutdown` throws, `deleteFraudFrames` never runs and the exception propagates to the caller. The caller is the transaction logic, which calls `AttemptMediaPurgeHandler.getInstance().finishTransactionMedia()` as a plain statement. Frames on disk have nothing to do with the state of the video handler, so one failure should not leave the other kind of media in place. I give each step its own private method, `purgeVideos` and `purgeFraudFrames`. Each runs its call inside a try block, logs a warning on failure and returns whether it succeeded. `finishTransactionMedia` calls them in the same order as today, videos first and frames second. If either returns false it logs one summary warning that names which step failed.

I considered wrapping both calls in a single try block in `finishTransactionMedia`. That would stop the exception from reaching the caller, but it would not fix the ordering problem, because frames would still be skipped whenever videos failed. I also considered a shared helper taking a `Runnable`. That needs either lambdas or anonymous classes and hides which step failed behind a label string. With only two steps, two small named methods are clearer and keep the file's existing style.

This does change what callers see. An exception thrown by either delete step no longer reaches the caller of `finishTransactionMedia`; it is logged as a warning instead. The caller does nothing with the outcome today, since it calls the method as a bare statement, so absorbing the failure is probably what it wants anyway. The return type stays `void`, so that call still compiles unchanged. The task and the javadoc of `finishTransactionMedia` both state this behaviour.

The comment in `finishTransactionMedia` about the empty set stays true. The empty set still goes to both steps on every call, including when the purge is disabled. It now passes through the two wrappers first, but it still reaches `shutdown` and `deleteFraudFrames` unchanged. I extend the javadoc of `finishTransactionMedia` to say that the steps run independently. I also reword the javadoc of `collectAcceptedAttemptIds`, whose "or they cannot be read" would otherwise be wrong: the method now returns an empty set only when the map itself cannot be copied, and an unreadable attempt just drops out.

Some edge cases. A map where every flag read throws yields an empty set and one warning per attempt. That matches today's outcome of purging nothing, but it is now logged per key. If the snapshot copy throws, for example because the map is changed concurrently during the copy, the behaviour and the warning text stay exactly as now. When `keepAcceptedAttemptMedia()` is true, the early return still comes before any of this. The info log line keeps its text and still reports `reportIds.size()`.

A test should pin down several cases. A map with one throwing attempt among accepted ones should still return the accepted ids. A non-accepted attempt and a null-valued attempt should stay out of the set. A map whose copy throws should still produce an empty set. A `shutdown` that throws should not prevent `deleteFraudFrames` from receiving the same set, and should not escape `finishTransactionMedia`. The reverse case, where `deleteFraudFrames` throws after a successful `shutdown`, should also return normally.

@@ -26,21 +26,56 @@
 
     /**
      * Deletes the queued camera videos and AI-inference frames of the transaction's accepted
-     * attempts. Nothing is collected when {@link #keepAcceptedAttemptMedia()} is true.
+     * attempts. Nothing is collected when {@link #keepAcceptedAttemptMedia()} is true. The video
+     * step and the frame step run independently: a failure in one is logged and does not stop the
+     * other, and neither failure reaches the caller.
      */
     public void finishTransactionMedia() {
         // An empty set still reaches both delete calls below, so whatever they do with an empty
         // set runs on every call, including when the purge is disabled.
         Set<String> reportIds = collectAcceptedAttemptIds();
         RvmLogger.i(TAG + ".finishTransactionMedia purging media of accepted attempts=" + reportIds.size());
-        TransactionVideoHandler.getInstance().shutdown(reportIds);
-        AIDetectionHandlerByYolov5.getInstance().deleteFraudFrames(reportIds);
+        boolean videosPurged = purgeVideos(reportIds);
+        boolean framesPurged = purgeFraudFrames(reportIds);
+        if (!videosPurged || !framesPurged) {
+            RvmLogger.w(TAG + ".finishTransactionMedia incomplete purge, videos=" + videosPurged
+                    + " frames=" + framesPurged);
+        }
+    }
+
+    /**
+     * Deletes the queued camera videos of the given report ids. Returns false when the video
+     * handler throws, so that the frame step can still run.
+     */
+    private boolean purgeVideos(Set<String> reportIds) {
+        try {
+            TransactionVideoHandler.getInstance().shutdown(reportIds);
+            return true;
+        } catch (Exception e) {
+            RvmLogger.w(TAG + ".purgeVideos failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the AI-inference frames of the given report ids. Returns false when the detection
+     * handler throws.
+     */
+    private boolean purgeFraudFrames(Set<String> reportIds) {
+        try {
+            AIDetectionHandlerByYolov5.getInstance().deleteFraudFrames(reportIds);
+            return true;
+        } catch (Exception e) {
+            RvmLogger.w(TAG + ".purgeFraudFrames failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Returns the report ids of the transaction's attempts whose accepted flag equals
      * {@link TransactionHandler#YES}, or an empty set when the purge is disabled, there are no
-     * attempts or they cannot be read.
+     * attempts or the attempts map cannot be copied. An attempt whose flag cannot be read is left
+     * out, and its media kept, without dropping the other attempts.
      */
     Set<String> collectAcceptedAttemptIds() {
         if (keepAcceptedAttemptMedia()) {
@@ -51,21 +86,37 @@
         if (attempts == null || attempts.isEmpty()) {
             return Collections.emptySet();
         }
-        Set<String> reportIds = new HashSet<>();
+        Map<String, Containers> snapshot;
         try {
             // Iterates a snapshot copy of the attempts map.
-            for (Map.Entry<String, Containers> entry : new HashMap<>(attempts).entrySet()) {
-                Containers attempt = entry.getValue();
-                if (attempt != null && entry.getKey() != null
-                        && TransactionHandler.YES.equalsIgnoreCase(attempt.getAccepted())) {
-                    reportIds.add(entry.getKey());
-                }
-            }
+            snapshot = new HashMap<>(attempts);
         } catch (Exception e) {
             RvmLogger.w(TAG + ".collectAcceptedAttemptIds could not read attempts: " + e.getMessage());
             return Collections.emptySet();
         }
+        Set<String> reportIds = new HashSet<>();
+        for (Map.Entry<String, Containers> entry : snapshot.entrySet()) {
+            try {
+                if (isAccepted(entry)) {
+                    reportIds.add(entry.getKey());
+                }
+            } catch (Exception e) {
+                // Only this attempt is left out; its media is kept because it may not be accepted.
+                RvmLogger.w(TAG + ".collectAcceptedAttemptIds could not read attempt " + entry.getKey()
+                        + ": " + e.getMessage());
+            }
+        }
         return reportIds;
+    }
+
+    /**
+     * True when the attempt has a report id and its accepted flag equals
+     * {@link TransactionHandler#YES}.
+     */
+    private static boolean isAccepted(Map.Entry<String, Containers> entry) {
+        Containers attempt = entry.getValue();
+        return attempt != null && entry.getKey() != null
+                && TransactionHandler.YES.equalsIgnoreCase(attempt.getAccepted());
     }
 
     /**
